When a kind 3 task stores event parameters, an empty result still writes a row. That happens when the bundle is null, empty, or has every key rejected during filtering, and the empty row replaces whatever was stored under the same key. Some callers would rather keep the earlier row when there is nothing new to store. They cannot check this beforehand, because the filtering happens inside the task. Callers need a way to build such a task so that an empty result leaves storage untouched. Existing tasks must keep their current behaviour.

Kind 3 runs a fixed sequence. It first ensures the database is initialized and checks its thread. It then copies the incoming bundle and walks its keys. Null keys are dropped. Every other key goes through p: a null result is logged and the key is removed, while a non-null result is written back through B. The surviving parameters become child messages of one builder, which is serialized. The bytes are stored with insertWithOnConflict and CONFLICT_REPLACE, keyed by the string argument. A comment beside the emptiness check already says that a null or empty bundle still yields an empty EventBundle. The result is an empty row that replaces any earlier row for the same key.

That is the gap. Sometimes the caller would prefer the old row to survive when there is nothing new to store. A caller cannot easily avoid the overwrite on its own side. An empty bundle is easy to spot before posting the task, but a bundle whose keys are all rejected by p is not. That judgement happens inside the task, on the worker thread, using the measurement object's validators. So the choice has to live in the task, at the point after filtering where the outcome is known.

The task needs one extra bit of configuration. The obvious route is a fourth field, but every field is final, and the class comment presents instances as one kind plus three operands. A new final field would have to be assigned in all fourteen existing constructors, thirteen of them with a value that means nothing to them.

The class already has a field that selects behaviour: kind. I give the option its own kind value, 14. The new four-argument constructor sets kind to 14 when the flag is true and to 3 when it is false. It places the stub in receiver, the key in argument and the bundle in target, the same reversed layout the kind 3 constructor uses, so the shared branch reads both kinds the same way.

In run(), kind 14 needs an explicit case label next to case 3. Without it, 14 would fall into the default branch, which handles kind 13 and any value without a case. There it would cast receiver to IntentHandler and fail with a ClassCastException. With the label in place, the default branch's comment stays true as written.

Inside the shared branch, the test goes right after the EventBundle is built and before the bundle utilities are fetched. At that point every path has converged. Both the null-or-empty path and the filtered path end with eventBundle.params, and that is the only thing that decides whether anything survived. The check is simply kind == 14 together with an empty params bundle, and then the branch returns. Returning that early also skips building and serializing a message that would only have been discarded.

The database initialization and thread checks at the top of the branch still run for kind 14. A task posted on the wrong thread is therefore still caught, whether or not it ends up writing. The logs for null keys and rejected values also still appear, because filtering runs in full before the new check.

I considered deleting the stored row when the result is empty, instead of keeping it. That is a different outcome from the one asked for. It would also need a new delete statement and new log messages for its failures, and the branch has no fitting message text for that. Keeping the row needs no database call at all, so it adds no new failure mode. The two existing failure logs, one for a -1 insert result and one for a SQLiteException, stay tied to the write they describe.

Take a first example: a bundle whose only key is rejected by p. Today kind 3 logs the rejection, removes the key and builds an EventBundle with no params. It serializes a message that carries only the field set through g0_2.I with 0L, logs the byte length and replaces the stored row with those bytes. After the change, kind 3 does exactly the same. Kind 14 logs the rejection, finds the params empty and returns, so the earlier row keeps its previous bytes and nothing is logged about a size.

Now take a bundle with one key that p accepts. Both kinds keep the key, build one child message, serialize it and write the same bytes. The new path never triggers there. A null bundle behaves like the rejected case: kind 3 writes the near-empty row, and kind 14 writes nothing.

For compatibility, the existing three-argument constructor is untouched and still sets kind 3. No current call changes meaning. The callers that build lifecycle tasks and the caller that posts a service task with metadata and a bundle use other constructors, and those are untouched too. The new constructor has four parameters, so it cannot be picked by overload resolution in place of any existing one. Passing false to it yields a task indistinguishable from the three-argument form, kind value included.

Several comments need updating. The comment at the emptiness check states flatly that an empty row is written. After the change that holds only for kind 3, so it gets rewritten. The comment above case 3 gains a sentence saying that kind 14 shares the branch and differs only in this one situation. The comment on the kind field notes what 14 means. The kind 3 constructor's doc points to the new constructor, and the file's opening description mentions the option alongside the storage task. The comment about the default branch is still accurate, so it stays as it is.

A test should pin down several things. With the flag true and every key rejected, a previously stored row must survive unchanged. With the flag true and a null bundle, nothing may be inserted. With the flag true and at least one accepted key, the stored bytes must equal what a kind 3 task produces for the same input. With the flag false, kind must be 3 and an empty bundle must still replace the row. It would also be worth asserting that kind 14 still logs rejected keys. That confirms the early return comes after filtering and not before it.

One thing still needs checking. Other code probably switches on kind or compares it against known values outside this class. If so, 14 must be accepted there as well. Within this class, the case label is enough.

@@ -2,9 +2,10 @@
  * Runs one of several deferred actions, picked by the integer kind that each constructor fixes.
  * The actions are: replaying lifecycle callbacks up to a fragment's current state, several
  * measurement tasks, fetching an id from a remote service, finishing a job, and forwarding asset
- * pack state. The measurement tasks store filtered event parameters as a database row, set or
- * clear conditional and user properties, and pass events through an optional per-package evaluator
- * before processing. Each constructor puts its three inputs into the untyped fields target,
+ * pack state. The measurement tasks store filtered event parameters as a database row, optionally
+ * keeping an earlier row when no parameter survives filtering, set or clear conditional and user
+ * properties, and pass events through an optional per-package evaluator before processing. Each
+ * constructor puts its three inputs into the untyped fields target,
  * receiver and argument, and which field holds which input differs by kind. run() casts the fields
  * back by kind, so a constructor and its branch must always agree on those positions.
  */
@@ -63,7 +64,8 @@
  */
 public class CallbackTask implements Runnable {
 
-    // Selects which action run() performs
+    // Selects which action run() performs. Kind 14 runs the kind 3 action but keeps an existing
+    // row when no parameter is left to store.
     public final int kind;
 
     /**
@@ -186,8 +188,10 @@
                 throw null;
             // Filters a parameter bundle, serializes it into one message and writes it as a
             // database row keyed by the string argument. The stub arrives in receiver and the
-            // bundle in target, matching the constructor.
+            // bundle in target, matching the constructor. Kind 14 shares this branch and differs
+            // only when filtering leaves no parameter, in which case it writes nothing.
             case 3:
+            case 14:
                 MeasurementServiceStub stub = (MeasurementServiceStub) receiver;
                 String string = (String) argument;
                 Bundle bundle2 = (Bundle) target;
@@ -202,8 +206,9 @@
                 Preconditions.checkNotEmpty(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("u}t~"));
                 TextUtils.isEmpty(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("tx"));
                 EventBundle eventBundle;
-                // A null or empty bundle still produces an empty EventBundle, so an empty row is
-                // written and replaces any earlier one for the same key.
+                // A null or empty bundle still produces an empty EventBundle. For kind 3 an empty
+                // row is then written and replaces any earlier one for the same key; kind 14 stops
+                // after filtering instead.
                 if (bundle2 != null && !bundle2.isEmpty()) {
                     // Work on a copy so that removing rejected keys does not change the caller's
                     // bundle.
@@ -235,6 +240,12 @@
                     eventBundle = new EventBundle(paramsCopy);
                 } else {
                     eventBundle = new EventBundle(new Bundle());
+                }
+                // Kind 14 writes nothing when no parameter is left, whether the bundle was null,
+                // empty, or emptied by filtering. Any row already stored under the key stays, and
+                // no message is built or serialized. Rejected keys have been logged above.
+                if (kind == 14 && eventBundle.params.isEmpty()) {
+                    return;
                 }
                 com.google.android.gms.measurement.internal.o_2 bundleUtils = store.owner.bundleUtils;
                 MeasurementHost.ensureInitialized(bundleUtils);
@@ -584,7 +595,8 @@
 
     /**
      * This constructor puts the stub in receiver and the bundle in target, the reverse of the
-     * other stub constructors, because kind 3 reads them that way.
+     * other stub constructors, because kind 3 reads them that way. An empty result still replaces
+     * any stored row; the four-argument constructor can keep that row instead.
      */
     public CallbackTask(MeasurementServiceStub watchServiceStub, String str, Bundle bundle) {
         kind = 3;
@@ -594,6 +606,18 @@
     }
 
     /**
+     * Same field placement as the kind 3 constructor. When keepExistingWhenEmpty is true the task
+     * is kind 14: a bundle that is null, empty or emptied by filtering writes nothing, so a row
+     * already stored under the key stays. When it is false the task is an ordinary kind 3 task.
+     */
+    public CallbackTask(MeasurementServiceStub watchServiceStub, String str, Bundle bundle, boolean keepExistingWhenEmpty) {
+        kind = keepExistingWhenEmpty ? 14 : 3;
+        receiver = watchServiceStub;
+        argument = str;
+        target = bundle;
+    }
+
+    /**
      * kind 13 has no case, so this task always runs the default branch.
      */
     public CallbackTask(IntentHandler service, Intent intent, TaskCompletionSource taskCompletionSource) {
